The callback-driven test covers only a skipped video. Nothing drives a video that plays to the end through onVideoCompleted and onHide, so the paying path outside setup is untested. A reward paid twice or never on that path would go unnoticed.

Today, skippedVideoPaysNothingAndSaysSoOnce builds RewardedVideoActivity with create() only and calls the ad callbacks itself. It calls onVideoCompleted("rewardedVideo", true) and then onHide(). It then checks for one not-finished toast, a score of 0 and a finishing activity. The other two tests go through watch, which runs setup and lets the activity work with UnityAds itself. So no test sends the activity a completed, non-skipped video by hand and checks that it pays.

I want a second callback-driven case with the skipped argument set to false. Copying the build-and-call lines would duplicate them. Instead I move them into a small helper, endVideo(skipped), next to watch. It builds with create() as before, passes the flag to onVideoCompleted, calls onHide and asserts isFinishing, just as watch asserts it. The skipped test keeps all of its checks and gets the finishing check from the helper. I do not reuse watch itself: it runs setup and sets UnityAds' ready state, and that is the path these tests avoid.

The before method resets adCompleted and failureShown, so the new case starts clean. From readyVideoPaysThreePercentAtLeastOne we know the reward is 3% of the total but at least one, and that the toast shows the payout in parentheses, as in "(30)". At a total of 0, a completed video should therefore leave a total of 1 and a toast containing "(1)". The skipped case with the same start stays at 0 and shows the not-finished text. Calling create() alone shows no toast in the skipped case, so exactly one toast is expected after the completed video. That count also pins down that the reward message is not shown twice.

The comment about driving the callbacks moves into the helper with the build line. The skipped test's comment still describes what that test checks.

@@ -56,6 +56,15 @@
         return activity;
     }
 
+    private RewardedVideoActivity endVideo(boolean skipped) throws Exception {
+        // Only create, not setup, so the test drives the ad callbacks itself.
+        RewardedVideoActivity activity = Robolectric.buildActivity(RewardedVideoActivity.class, freeXp()).create().get();
+        activity.onVideoCompleted("rewardedVideo", skipped);
+        activity.onHide();
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void readyVideoPaysThreePercentAtLeastOne() throws Exception {
         Intent screen = freeXp();
@@ -80,15 +89,21 @@
 
     @Test
     public void skippedVideoPaysNothingAndSaysSoOnce() throws Exception {
-        // Only create, not setup, so the test drives the ad callbacks itself.
-        RewardedVideoActivity activity = Robolectric.buildActivity(RewardedVideoActivity.class, freeXp()).create().get();
         // A skipped video followed by onHide pays nothing, shows one not-finished toast and
         // finishes the activity.
-        activity.onVideoCompleted("rewardedVideo", true);
-        activity.onHide();
+        endVideo(true);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.unity_ad_not_finished), ShadowToast.getTextOfLatestToast());
         assertEquals(0, SaveGame.getTotalScore());
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void completedVideoEndedByHandPaysOnce() throws Exception {
+        // A finished video followed by onHide pays 3% but at least one: at a total of 0 that is 1,
+        // announced by a single toast.
+        endVideo(false);
+        assertEquals(1, SaveGame.getTotalScore());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("(1)"));
     }
 }
